A tap on the shutter button takes the picture immediately, and a host that embeds the camera screen has no way to ask for anything else. That is awkward when the person holding the phone is also the subject, because the tap itself shakes the shot and leaves no time to pose.

Let a host optionally request a delay in whole seconds. The remaining seconds should show over the preview, and a second shutter tap should call the shot off. Leaving the screen or switching cameras must also drop the pending shot. Hosts that ask for nothing keep the instant capture.

The shutter path today has no room for a delay. Once the patch check in the shutter handler falls through, the only thing left in the branch is a call to capturePhoto, so the tap and the capture are the same moment. Nothing in the fields beside pictureSaveChecker, or in the constructor, holds a preference about timing, so a host cannot express one either.

That matters most for the self-portrait case. The screen offers a camera switch, so it is reasonable to expect people to point it at themselves. Pressing the button moves the phone at exactly the wrong instant, and a subject who is also the operator gets no time to settle. A short, visible countdown is the usual answer, and this fragment is the right owner because it holds the shutter handler, the preview container and the pause hook together.

The first question is how a host asks for the delay. A plain setter would be the shortest route, but a value set that way is lost when the platform recreates the fragment through its no-argument constructor. Fragment arguments survive that, so I store the number of seconds under a public argument key and add a static newInstance that fills it in. The no-argument constructor stays as it is; I know the camera activity creates the fragment with new CameraFragment(), and that has to keep giving an immediate shot.

Reading the value goes through getCaptureDelaySeconds, which returns 0 when there are no arguments or the key is absent. It is an ordinary public method, so a subclass that always wants a delay can override it, much as processPicture is already open to overriding. Zero and negative numbers both mean no delay, because the handler only starts a countdown for a value greater than zero. I do not cap large values: a host that asks for a minute gets a minute, and silently altering the request would be more surprising.

The shutter handler then has three outcomes. If a countdown is already running, the tap cancels it. Otherwise, if the delay is positive and the camera is open, a countdown starts. In every other case capturePhoto runs straight away, exactly as now. Checking for the running countdown first is important: with the order reversed, a second tap would start another countdown on top of the first and two captures would be queued.

The camera check deserves a word. With no open camera, counting down three seconds only to fail at the end would be a poor experience. Falling through to capturePhoto means whatever it does for a missing camera happens at once, as it does today, and the delay adds no new failure path of its own.

For the counting itself I considered reusing PictureSaveChecker, since it also works in one-second steps. Its purpose is different, though: it polls for a file and gives up after 15 tries, and mixing a capture timer into it would entangle two unrelated counters. A separate inner class, CaptureCountdown, is clearer. Each one is created on the tap and discarded when it ends, so its Handler belongs to the thread delivering the click, and no leftover count can carry into the next shot.

With a delay of 3, the present code calls capturePhoto on the tap, because the value cannot be supplied at all. Under the new code the tap shows 3, the first tick a second later lowers the count to 2, the next to 1, and the third brings it to 0, at which point the number disappears and capturePhoto is called. With no arguments, getCaptureDelaySeconds gives 0, no countdown object is built, and the tap calls capturePhoto directly.

The number needs a place on screen. I build a TextView in code instead of adding one to the layout, since a subclass may supply its own layout and should not have to gain another id. It is added to previewContainer without an index, so it lands after whatever children are there and draws above them. It is centred with RelativeLayout parameters, which assumes the container is a RelativeLayout; I believe the preview itself is placed the same way, but that is worth confirming. White digits with a black shadow stay readable on bright and dark scenes. The view has no click listener, so it should not swallow taps meant for the container.

Leaving the screen is the case that could really hurt. onPause currently calls super.onPause and then releaseCamera, and a tick arriving after that would try to capture with a camera that has probably gone, while the user is elsewhere. I cancel the countdown between those two calls, so the callback is withdrawn and the number removed before the camera is let go. Finishing the activity reaches the same hook, so the cancel button needs no special treatment.

Switching cameras is similar. The handler there only calls restartCamera, and the shot the user set up was for the other lens. Letting the count continue could also fire while the new preview is still starting. Cancelling first and restarting afterwards is the predictable choice; the user taps the shutter again when the new view looks right.

cancelCaptureCountdown is written so that calling it with nothing running does nothing, which lets onPause and the camera switch call it unconditionally. The final tick uses it too, before capturePhoto. Clearing the field at that point means the next shutter tap is read as a new request and not as a cancellation of a countdown that has already finished, even if the capture reports a failure.

The new methods do not open with the PatchProxy check that the shutter and pause handlers have. Those checks carry a distinct identifier per method, and I have no sound value to put there; processPicture already shows that a method in this class can do without one. The existing checks in the handlers I touch stay in place, with the new behaviour only in the branches they already guard.

Tests should pin down the timing and each way out. A fragment without arguments must capture on the tap with no extra view in the container. With a delay of 3 there must be no capture after two ticks and exactly one after the third, with the TextView gone. A second tap, a pause and a camera switch partway through must each leave no capture when the clock moves on, and a fresh tap afterwards must begin again from 3. A delay of -1 should behave like no delay at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meituan.banma.bioassay.CrashReporter;
 import com.meituan.banma.bioassay.R;
@@ -46,6 +48,11 @@
 public class CameraFragment extends BaseCameraFragment implements View.OnClickListener {
     private static final String TAG2 = "CameraFragment";
     /**
+     * Fragment argument holding the whole seconds to wait between a shutter tap and the capture.
+     * When it is missing, zero or negative, the picture is taken at once.
+     */
+    public static final String ARG_CAPTURE_DELAY_SECONDS = "capture_delay_seconds";
+    /**
      * Most methods here first call PatchProxy.isSupport with this field; when it returns true, the
      * call is handed to accessDispatch and the method's own body is skipped.
      */
@@ -66,6 +73,24 @@
      * reset on success or on give-up.
      */
     protected PictureSaveChecker pictureSaveChecker;
+
+    /**
+     * The countdown started by the last shutter tap, or null while none is running.
+     */
+    protected CaptureCountdown captureCountdown;
+
+    /**
+     * Creates a camera screen that counts down the given number of seconds after a shutter tap
+     * before it takes the picture. The delay is kept in the fragment arguments, so it survives the
+     * fragment being recreated by the platform.
+     */
+    public static CameraFragment newInstance(int captureDelaySeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAPTURE_DELAY_SECONDS, captureDelaySeconds);
+        CameraFragment fragment = new CameraFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public CameraFragment() {
         if (PatchProxy.isSupport(new Object[0], this, sChangeQuickRedirect, false, "d720d9abcb3b2d1b0746ca54c8dde702", 4611686018427387904L)) {
@@ -169,6 +194,8 @@
             return;
         }
         super.onPause();
+        // A pending shot must not fire once the camera is released and the screen is left.
+        cancelCaptureCountdown();
         releaseCamera();
     }
 
@@ -193,7 +220,38 @@
         if (PatchProxy.isSupport(new Object[0], this, sChangeQuickRedirect, false, "e9ad6bccdb0dcfbdb12d3568934065e1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, sChangeQuickRedirect, false, "e9ad6bccdb0dcfbdb12d3568934065e1");
         } else {
-            capturePhoto();
+            int delaySeconds = getCaptureDelaySeconds();
+            if (this.captureCountdown != null) {
+                // A second tap while the countdown runs calls the shot off.
+                cancelCaptureCountdown();
+            } else if (delaySeconds > 0 && this.camera != null) {
+                this.captureCountdown = new CaptureCountdown(delaySeconds);
+                this.captureCountdown.start();
+            } else {
+                // Without a delay the picture is taken at once, and without an open camera there
+                // is nothing to count down to, so capturePhoto reports that right away.
+                capturePhoto();
+            }
+        }
+    }
+
+    /**
+     * Seconds to wait after a shutter tap; zero or less means no wait. Subclasses may override
+     * this instead of passing the fragment argument.
+     */
+    public int getCaptureDelaySeconds() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_CAPTURE_DELAY_SECONDS, 0);
+    }
+
+    /**
+     * Drops the pending shot and removes the number from the preview. Does nothing when no
+     * countdown is running.
+     */
+    public void cancelCaptureCountdown() {
+        if (this.captureCountdown != null) {
+            this.captureCountdown.stop();
+            this.captureCountdown = null;
         }
     }
 
@@ -211,6 +269,8 @@
         if (PatchProxy.isSupport(new Object[0], this, sChangeQuickRedirect, false, "dc403fe4a80554d385672fcc77a68af2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, sChangeQuickRedirect, false, "dc403fe4a80554d385672fcc77a68af2");
         } else {
+            // The pending shot was meant for the camera being left, so it is dropped first.
+            cancelCaptureCountdown();
             restartCamera();
         }
     }
@@ -518,6 +578,58 @@
     }
 
     /**
+     * Shows the remaining seconds over the preview and takes the picture when they run out. One
+     * instance serves one shutter tap.
+     */
+    class CaptureCountdown implements Runnable {
+        private final Handler handler;
+        private final TextView countdownView;
+        private int remainingSeconds;
+
+        public CaptureCountdown(int delaySeconds) {
+            this.handler = new Handler();
+            this.remainingSeconds = delaySeconds;
+            this.countdownView = new TextView(CameraFragment.this.getActivity());
+            this.countdownView.setTextSize(96.0f);
+            // White digits with a dark shadow stay readable on both bright and dark scenes.
+            this.countdownView.setTextColor(Color.WHITE);
+            this.countdownView.setShadowLayer(8.0f, 0.0f, 0.0f, Color.BLACK);
+        }
+
+        public void start() {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Added last, so the number draws over the camera preview.
+            CameraFragment.this.previewContainer.addView(this.countdownView, lp);
+            showAndWait();
+        }
+
+        public void stop() {
+            this.handler.removeCallbacks(this);
+            CameraFragment.this.previewContainer.removeView(this.countdownView);
+        }
+
+        private void showAndWait() {
+            this.countdownView.setText(String.valueOf(this.remainingSeconds));
+            this.handler.postDelayed(this, 1000L);
+        }
+
+        @Override
+        public void run() {
+            this.remainingSeconds--;
+            if (this.remainingSeconds > 0) {
+                showAndWait();
+                return;
+            }
+            // The countdown is cleared before the capture, so the next shutter tap starts a new
+            // one instead of being taken as a cancel.
+            CameraFragment.this.cancelCaptureCountdown();
+            CameraFragment.this.capturePhoto();
+        }
+    }
+
+    /**
      * Polls once per second until the picture file exists, giving up after 15 tries.
      */
     class PictureSaveChecker {
